The application class swallows or hides its own setup and storage failures. If the location client cannot be created, the exception escapes onCreate, so the crash handler and preference helper never get set up. A failed preference write returns false and nobody notices. A device with no Bluetooth adapter produces a bare NullPointerException trace. A storage folder that cannot be created fails silently and only shows up later as a confusing file error. Each of these should be reported in the log with a clear message naming what failed, and startup should carry on.

Today `onCreate` runs a fixed sequence. It sets the static contexts, prepares the image cache folder, calls `initLocation(getApplicationContext())`, then fills `applicationContext` and `prefsHelper`, fetches `windowManager`, installs `CrashHandler` when not in debug, and finally makes sure `iwashPath` exists. Nothing in that sequence guards against failure. `initLocation` builds a `LocationClient` and makes a series of calls on it and on a `LocationClientOption`, all unprotected. If any of them throws, the exception leaves `onCreate`. Every line after `initLocation` is then skipped, including the crash handler that is meant to catch such problems. Even where the process survives, `windowManager` would be null and `getScreenWidth` would fail much later, far from the cause.

I will make location setup non-fatal. I want the body of `initLocation` inside a try block that builds the client in a local variable and stores it in the `locationClient` field only after the last call succeeds. If anything fails, the field is left null and an error is logged. The message says the client could not be set up and that latitude and longitude stay at their current values, which on a fresh start are the field defaults of 0.0. I also catch `UnsatisfiedLinkError` separately. A third-party location SDK like this one probably loads native code, and a missing or mismatched native library shows up as an `Error`, not an exception. I do not want to catch `Throwable` wholesale, because that would also hide out-of-memory conditions.

One alternative is to wrap the call site in `onCreate` instead of the method. But `initLocation` is public, and other code may call it again, so the protection belongs inside the method. Publishing the client only on success also keeps `stopLocation` honest. It will never see a half-configured client left behind by a failure part way through setup.

`stopLocation` currently calls `locationClient.c(locationListener)` unconditionally. Once setup can fail quietly, `locationClient` can be null there, so it needs its own handling. If it is null, I log a warning that the client was never started and return. Otherwise I make the call inside a try block and log a `RuntimeException` with context instead of letting it propagate. I say nothing about what that call does internally. The log message only states that the location client call in `stopLocation` failed.

The `iwashPath` block at the end of `onCreate` calls `f.mkdirs()` and ignores the boolean it returns. The usual reason it fails is that external storage is not mounted or not writable. In that case nothing is reported, and the first sign of trouble is code elsewhere that writes `ic_iwash.jpg` under `iwashPath` and gets a `FileNotFoundException` with no hint of the cause. I will combine the checks so that a warning is logged when the folder does not exist and cannot be created. The warning includes the path and `Environment.getExternalStorageState()`, so the reader can see at once whether storage was, for example, "removed" or "shared". I leave the `FileUtil.prepareDirectory` call alone, because I do not know what it reports on failure, and its behaviour probably has to be checked on its own terms.

The preference helpers ignore the result of `commit()`. `savePreference` chains `edit().putString(...).commit()` and discards the boolean. `clearPreferences` calls `edit.commit()` the same way, and `removePreference` chains `remove(...).commit()`. A false result means the write did not reach disk. That matters here because these preferences hold values such as the uid that other parts of the program send to the server, and a silent failure shows up later as an unexplained blank. I will test each result and log an error when it is false. For save and remove I name the key as the caller passed it, before `StringCodec.convert`, so the message is readable. I deliberately leave the value out of the log, since it may be personal data. None of these methods changes its signature or return type. Callers keep getting exactly what they got before, and the stored keys and values keep their current encoding.

I notice that `savePreference` also calls `settings.edit().clear()` on a separate editor that is never committed. That call has no effect. It is not an error-reporting problem, and removing it is outside this task, so I leave that line exactly as it is.

`disableBluetooth` fetches `BluetoothAdapter.getDefaultAdapter()` and, inside a try, calls `isEnabled()` and `disable()`. On a device without Bluetooth the adapter is null. The call then throws a `NullPointerException`, which the generic catch prints as a stack trace with no explanation. I will check for null before the try, log a warning that the device has no Bluetooth adapter, and return. Inside the try I also look at the boolean from `disable()`, which the current code ignores; false means the adapter refused to start turning off. I split the catch so that a `SecurityException`, meaning a missing Bluetooth permission, gets its own message. Any other exception is still caught and logged with context. As before, the method never throws to its caller.

For all of these messages I add one private `TAG` constant with the class name, next to the other constants at the top. I call `Log.w` and `Log.e` directly rather than `logError`. `logError` prints only when `DEBUG` is true, and these are exactly the failures that matter in release builds. `onTerminate` already calls `Log.e` unconditionally, so this follows an existing pattern in the class. `android.util.Log` and `android.os.Environment` are already imported, so no new imports are needed. Because `TAG` is private, no other class can come to depend on it.

Two concrete examples. First, a device with no Bluetooth: today `disableBluetooth()` calls `isEnabled()` on null, prints a `NullPointerException` trace and returns. After the change it logs "disableBluetooth: this device has no Bluetooth adapter" and returns, and nothing else differs. Second, an app start with external storage unmounted: today `f.exists()` is false, `f.mkdirs()` returns false and nothing is logged. After the change the same start logs a warning naming `iwashPath` with the state string, for instance "removed", and startup continues exactly as before.

The edge cases I want to keep straight are these. If `initLocation` fails partway through, no client is published and `getLatitude`/`getLongitude` keep returning their last values, 0.0 on a fresh start. That is what a caller sees today in the window before the first fix arrives. If `initLocation` later succeeds on a second call, the field is filled and `stopLocation` works normally. If `clearPreferences` fails to commit, the in-memory preferences may already have been cleared while the disk copy was not; I can only report that, not repair it. Callers that read preferences through `getValue` or `getPrefValue` see no change at all.

A test should cover several things. A `LocationClient` construction that throws must not stop `prefsHelper` and `windowManager` from being set in `onCreate`. `stopLocation` must not throw when setup failed. A null default adapter must make `disableBluetooth` return without throwing and log the warning. A `SharedPreferences` editor whose `commit()` returns false must produce an error naming the plain key for both save and remove. A run where `iwashPath` cannot be created must produce the storage warning. The happy paths should be checked too, so that normal preference round trips and a successful location setup log nothing new.

@@ -49,6 +49,7 @@
 	public static final String EMPTY = "";
 	public static final String URL_KEY = "url";
 	public static final String ROOT_FLAG_KEY = "IsSetroot1222";
+	private static final String TAG = "APPContext";
 	private static APPContext instance;
 	private static Toast toast;
 	public static JSONObject jsonData;
@@ -127,8 +128,10 @@
 			CrashHandler.getInstance().init(getApplicationContext());
 
 		File f = new File(iwashPath);
-		if (!f.exists()) {
-			f.mkdirs();
+		if (!f.exists() && !f.mkdirs()) {
+			Log.w(TAG, "Could not create directory " + iwashPath
+					+ " (external storage state: "
+					+ Environment.getExternalStorageState() + ")");
 		}
 	}
 
@@ -165,11 +168,17 @@
 
 	public void disableBluetooth() {
 		BluetoothAdapter btDev = BluetoothAdapter.getDefaultAdapter();
+		if (btDev == null) {
+			Log.w(TAG, "disableBluetooth: this device has no Bluetooth adapter");
+			return;
+		}
 		try {
-			if (btDev.isEnabled())
-				btDev.disable();
+			if (btDev.isEnabled() && !btDev.disable())
+				Log.w(TAG, "disableBluetooth: adapter refused to turn off");
+		} catch (SecurityException e) {
+			Log.e(TAG, "disableBluetooth: missing Bluetooth permission", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "disableBluetooth: failed to turn off adapter", e);
 		}
 	}
 
@@ -263,9 +272,12 @@
 	public void savePreference(String key, String value) {
 		SharedPreferences settings = getSharedPreferences("seldadex", prefMode);
 		settings.edit().clear();
-		settings.edit()
+		boolean saved = settings.edit()
 				.putString(StringCodec.convert(key), StringCodec.convert(value))
 				.commit();
+		if (!saved)
+			Log.e(TAG, "savePreference: failed to write preference \"" + key
+					+ "\"");
 	}
 
 	/**
@@ -297,7 +309,8 @@
 	public void clearPreferences() {
 		SharedPreferences.Editor edit = getSharedPreferences("seldadex", prefMode).edit();
 		edit.clear();
-		edit.commit();
+		if (!edit.commit())
+			Log.e(TAG, "clearPreferences: failed to clear stored preferences");
 	}
 
 	/**
@@ -307,7 +320,9 @@
 	 */
 	public void removePreference(String key) {
 		SharedPreferences settings = getSharedPreferences("seldadex", prefMode);
-		settings.edit().remove(StringCodec.convert(key)).commit();
+		if (!settings.edit().remove(StringCodec.convert(key)).commit())
+			Log.e(TAG, "removePreference: failed to remove preference \"" + key
+					+ "\"");
 	}
 
 	public int getScreenHeight() {
@@ -684,19 +699,32 @@
 	 * 开始定位
 	 */
 	public void initLocation(Context context) {
-		locationClient = new LocationClient(
-				context);
-		// 设置定位条件
-		LocationClientOption option = new LocationClientOption();
-		option.b("all");
-		option.a(true);
-		option.b(true);
-		option.a("");
-		option.c("zorn");
-		locationClient.a(option);
-		locationClient.h();
-		locationClient.d();
-		locationClient.b(locationListener);
+		try {
+			LocationClient client = new LocationClient(
+					context);
+			// 设置定位条件
+			LocationClientOption option = new LocationClientOption();
+			option.b("all");
+			option.a(true);
+			option.b(true);
+			option.a("");
+			option.c("zorn");
+			client.a(option);
+			client.h();
+			client.d();
+			client.b(locationListener);
+			locationClient = client;
+		} catch (RuntimeException e) {
+			locationClient = null;
+			Log.e(TAG, "initLocation: location client could not be set up, "
+					+ "latitude/longitude stay at " + latitude + ","
+					+ longitude, e);
+		} catch (UnsatisfiedLinkError e) {
+			locationClient = null;
+			Log.e(TAG, "initLocation: location library could not be loaded, "
+					+ "latitude/longitude stay at " + latitude + ","
+					+ longitude, e);
+		}
 	}
 
 	void setLatitude(double latitude) {
@@ -708,7 +736,15 @@
 	}
 
 	public void stopLocation() {
-		locationClient.c(locationListener);
+		if (locationClient == null) {
+			Log.w(TAG, "stopLocation: location client was never started");
+			return;
+		}
+		try {
+			locationClient.c(locationListener);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "stopLocation: location client call failed", e);
+		}
 	}
 
 }
